On the face selection screen, a slot that has been given an image cannot be emptied again. The user can choose a different picture, but there is no way back to the blank state short of leaving the screen and starting over. That is awkward when a picture went into the wrong slot. Holding a finger on a filled face frame should empty that slot: its path becomes empty and its preview looks as it did when the screen opened. The other slot must stay untouched. Holding an empty frame, and ordinary taps, should behave as they do now.

The screen keeps its two choices in firstFacePath and secondFacePath, and both begin as the empty string. Each face frame gets a single listener, an ActivityClickListener with index 1 or 2, and the four samples get a BackgroundPickerListener. All of these lead forward, towards some image being chosen. Nothing in the wiring puts a path back to "" once it has been filled, although the empty value is plainly a legitimate state, since every visit starts with it.

The gesture should sit on the frame itself, because that is what the user already touches to fill the slot. A long press is free there: the frames have only a click listener attached in this block. A separate remove button would need a new view in the layout and a new required binding field, which is a lot for one small action. Giving ActivityClickListener another index would push the behaviour into a shared handler, when the two things being reset, the path and the preview, both belong to this activity.

Resetting the path alone would be wrong, because the old picture would stay visible while the stored choice is blank. So the preview has to go back too. I don't want to hard-code a placeholder resource, since the layout already decides what an empty slot looks like. Instead I read the image view's drawable and visibility while onCreate is still running, and put exactly those back. Visibility is included because the pick callback probably makes the preview visible when an image arrives; if it does not, restoring the same value is harmless. A null drawable also works, as setImageDrawable accepts it.

Timing matters for that snapshot. It has to be taken before any image can be shown, and the wiring in onCreate meets this: no tap can have been handled yet, and results from the two launchers are delivered only once the activity is started. The helper's comment should state that requirement, so nobody later moves the call behind a pick.

Both slots need identical behaviour, so one private helper takes the frame, the image view and a reference to the path property. KMutableProperty0 from the standard library lets it read and write the real property, so the public vars keep their names, types and initial values. That matters because DeferredAction casts its target to this activity and may well read those paths. DashboardActivity opens the screen with a plain intent, and that keeps working because no extra is required.

The empty slot is the case to get right. If the long-press listener always returned true, holding an empty frame would swallow the click that follows on release today. Returning false when the path is empty lets the platform carry on to the ordinary click. For a filled slot it returns true, so clearing does not also trigger the click listener straight afterwards.

Take firstFacePath as "/faces/a.jpg" and secondFacePath as "/faces/b.jpg". At present, holding the first frame and letting go is just a click with index 1, and the hold itself changes neither path. With the new wiring, the hold leaves firstFacePath as "" and secondFacePath as "/faces/b.jpg", the first preview returns to its initial drawable, and no click follows. If firstFacePath is already "", the listener returns false, nothing is reset, and the release gives the same click with index 1 as before.

A test should fill both paths, set some drawable on each preview, long-press one frame, and assert that only that slot is reset and that performLongClick returns true. A second one should long-press a fresh frame and expect false with the preview unchanged. One thing still has to be checked by hand: whether the pick callback alters anything else in the frame, such as a hint icon, because the helper restores only the preview's drawable and visibility. The header and the comment on the paths should mention the gesture as well, since they describe how these slots behave.

@@ -5,6 +5,8 @@
  * GalbeRioBinding field by field. Two GetContent launchers are registered at construction with
  * ImagePickCallback indices 0 and 1, so the two picker results reach separate callbacks. Every
  * listener receives this activity, so binding must be assigned before any tap is handled.
+ * A long press on a filled face frame empties that slot and gives its preview the look it had
+ * when the layout was inflated.
  */
 package com.ralviria.lyricalvideomaker.videomaker
 
@@ -25,6 +27,7 @@
 import holders.GalbeRioBinding
 import app.galberio.util.AppUtils
 import viewutil.ViewBindingUtils
+import kotlin.reflect.KMutableProperty0
 
 class TYUEJSKLS : BaseActivity() {
   companion object {
@@ -47,7 +50,8 @@
     ImagePickCallback(this, 1))
   /**
    * Both paths start empty and are public vars, so code outside this class can read or replace
-   * them.
+   * them. An empty path means that no image is chosen for the slot, and a long press on the
+   * matching face frame brings the path back to that value.
    */
   var firstFacePath = ""
   var secondFacePath = ""
@@ -101,6 +105,15 @@
     (binding.backButton as ImageView).setOnClickListener(ActivityClickListener(this, INITIAL_STATE))
     (binding.firstFaceFrame as FrameLayout).setOnClickListener(ActivityClickListener(this, 1))
     (binding.secondFaceFrame as FrameLayout).setOnClickListener(ActivityClickListener(this, 2))
+    // Wired here, while both previews still show what the layout gave them.
+    clearOnLongPress(
+      binding.firstFaceFrame as FrameLayout,
+      binding.firstFaceImage as ShapeableImageView,
+      this::firstFacePath)
+    clearOnLongPress(
+      binding.secondFaceFrame as FrameLayout,
+      binding.secondFaceImage as ShapeableImageView,
+      this::secondFacePath)
 
     (binding.sampleFace1 as ShapeableImageView).setOnClickListener(BackgroundPickerListener(this, binding, 0))
     (binding.sampleFace2 as ShapeableImageView).setOnClickListener(BackgroundPickerListener(this, binding, 1))
@@ -111,4 +124,29 @@
     // setOnClickListener, with handler index 9.
     AppUtils.setOnClickAction(binding.swapFaces as AppCompatButton, ClickActionHandler(this, 9))
   }
+
+  /**
+   * Lets a long press on [frame] empty the slot that [image] and [path] stand for. The drawable
+   * and visibility of [image] are read when this is called, so it must run before any chosen
+   * image can be shown.
+   */
+  private fun clearOnLongPress(
+    frame: FrameLayout,
+    image: ShapeableImageView,
+    path: KMutableProperty0<String>
+  ) {
+    val emptyDrawable = image.drawable
+    val emptyVisibility = image.visibility
+    frame.setOnLongClickListener {
+      if (path.get().isEmpty()) {
+        // Not consumed, so lifting the finger still counts as an ordinary tap on the frame.
+        false
+      } else {
+        path.set("")
+        image.setImageDrawable(emptyDrawable)
+        image.visibility = emptyVisibility
+        true
+      }
+    }
+  }
 }
